The constructor of COStringView mixes creating the widget for each field-type code with wiring up listeners and layout. The single-line and password branches repeat the same bookkeeping. Widget creation should be separate and simpler, with the behaviour for every code unchanged.

Today the five-argument constructor runs an if/else chain over aFieldType. Each branch sets iTextComponent and also sets the local componentToBeAdded. For ETextField and EPasswordField the second assignment is the same line, `componentToBeAdded = iTextComponent`. Only ETextArea differs: the panel adds the CMultiLineJTextField wrapper while iTextComponent holds its inner field. An unknown code reaches Assert.fail. All of this sits between the observer registration and the focus and action listener setup, so the constructor is harder to read than its job needs.

I want to move widget creation into a private helper. It takes the field type and both size arguments, stores the editable component in iTextComponent and returns the component the panel should add. Inside it, the text-area case is the only one that returns something other than iTextComponent, so I handle it first and return the wrapper. The two single-line cases then only pick a factory, and one shared `return iTextComponent` replaces the repeated assignment. I keep Assert.fail in the final else, though the text-area check now comes first. The codes 0, 1 and 2 are distinct, so the order of the tests cannot change which branch runs.

Behaviour must stay the same for every input. With ETextField and a width of 20, the panel still adds the CBugFixJTextField and iTextComponent is that same field. With ETextArea and 3 rows, the panel adds the wrapper and iTextComponent is still `ta.getTextField()`, which matters because CPanel labels that field through getTextField. With an unknown code such as 5, Assert.fail runs as before. If it returned, iTextComponent would be null and the constructor would hit the same null dereference at addFocusListener that it hits now. The existing comment about the wrapper versus the inner field stays true, so I leave it in the constructor.

No public names change, and callers build views with the same constructors and codes. A test should cover each of the three codes. For each one it should check that getTextField returns the editable widget, and that the panel's single child is the wrapper only for ETextArea.

@@ -67,27 +67,11 @@
 		// For a text area the panel adds the CMultiLineJTextField wrapper, but iTextComponent
 		// keeps only its inner text field, so getTextField and the listeners work on the editable
 		// widget rather than the wrapper.
-		JComponent componentToBeAdded = null;
-
-		if (aFieldType == ETextField) {
-			iTextComponent = 
-				CBugFixJTextField.getInstance(
-					iModel.get(),
-					aFieldWidthInChars);
-			componentToBeAdded = iTextComponent;
-		} else if (aFieldType == EPasswordField) {
-			iTextComponent = 
-				CBugFixJPasswordField.getInstance(
-					iModel.get(),
-					aFieldWidthInChars);
-			componentToBeAdded = iTextComponent;
-		} else if (aFieldType == ETextArea) {
-		    CMultiLineJTextField ta = new CMultiLineJTextField( iModel.get(), aTextAreaHeightInRows );
-		    iTextComponent = ta.getTextField();
-		    componentToBeAdded = ta;
-		} else {
-			Assert.fail();
-		}
+		JComponent componentToBeAdded = 
+			createTextComponent(
+				aFieldType,
+				aFieldWidthInChars,
+				aTextAreaHeightInRows);
 		
 		iTextComponent.addFocusListener(this);
 		
@@ -104,6 +88,37 @@
 		}
 		
 	    add(componentToBeAdded, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Creates the widget for aFieldType, stores its editable text component in iTextComponent
+	 * and returns the component the panel adds.
+	 */
+	private JComponent createTextComponent(
+		int aFieldType,
+		int aFieldWidthInChars,
+		int aTextAreaHeightInRows) {
+		
+		if (aFieldType == ETextArea) {
+		    CMultiLineJTextField ta = new CMultiLineJTextField( iModel.get(), aTextAreaHeightInRows );
+		    iTextComponent = ta.getTextField();
+		    return ta;
+		}
+		
+		if (aFieldType == ETextField) {
+			iTextComponent = 
+				CBugFixJTextField.getInstance(
+					iModel.get(),
+					aFieldWidthInChars);
+		} else if (aFieldType == EPasswordField) {
+			iTextComponent = 
+				CBugFixJPasswordField.getInstance(
+					iModel.get(),
+					aFieldWidthInChars);
+		} else {
+			Assert.fail();
+		}
+		return iTextComponent;
 	}
 	
 	public JTextComponent getTextField() {
